A part row can hold several process items, each with its own check flag, but the row only reports whether all of them are checked. A row with one item checked out of three looks the same as a row with none, and its process summary and plan id text always cover every item. We want to recognise a partly checked row, read the summary and plan ids for just the checked items, and pick out the rows of a response that have anything checked. Everything existing callers read today must stay exactly as it is.

The check flag lives on two levels here. A row has a stored flag, and each process item in requestItemVOList has its own, read through isChcek. When the list has items, isCheck ignores the stored flag and walks the items, returning false at the first unchecked one and true only if it gets to the end. That is a sound answer to the question of whether everything is checked, but it is the only question the row can answer.

The gap shows as soon as a user checks some items and not others. Take a row with Cut, plan id 12, checked, and Mill, plan id 30, unchecked. isCheck gives false, getProcessSummary gives "Cut、Mill" and getschPlanIds gives "12,30,". Uncheck Cut as well and all three results are identical. The information is present in the items, yet the row's own answers throw it away, so a screen working with partial choices has to loop over the items itself and rebuild the text by hand.

The cause is that the two text methods read requestItemVOList directly and never look at the flags. I don't want to change what they return without arguments. The row is used by several outsourcing screens and adapters, and some of them probably rely on the full summary for rows where nobody has touched a checkbox. Filtering those methods silently would turn such text into an empty string, so the filtered reading has to be something a caller asks for.

I therefore give both methods an overload with a boolean, checkedOnly, and let the existing forms call it with false. For the row above, getProcessSummary() still gives "Cut、Mill" and getProcessSummary(true) gives "Cut"; getschPlanIds() still gives "12,30," and getschPlanIds(true) gives "12,". Keeping one body per text means the separator and the skipping of zero plan ids cannot drift apart between the full and the filtered reading.

The alternative the code suggests is to have the caller build a second row holding only the checked items and ask that one for its text. This needs every identity field copied along, and the copy would compare equal to its source because equality follows the part info text. Two equal rows with different items in circulation is a worse problem than the one I am solving, so I keep a single row and filter on reading.

The filter itself is checkedItems, which returns a new list of the items whose flag is set, in their existing order. It returns an empty list when requestItemVOList is null, so callers can loop over it directly. It is a fresh list, so adding to it or clearing it leaves the row's own selection alone, but the items in it are the same objects, so changing a flag on one of them still affects the row.

I also base isCheck on that list: with items present, the row is checked when the number of checked items equals the number of items. For flags true and false that compares 1 with 2 and gives false, as the loop does at its second step; for true and true it compares 2 with 2 and gives true. The branch for a row without items keeps returning the stored flag. The cost is a short temporary list per call and no early exit, which I accept for lists this small in exchange for one definition of a checked item.

The partial state becomes hasPartCheck, true when the count of checked items is above zero and below the size of the list. Cut checked and Mill unchecked gives 1 out of 2, so true; 0 out of 2 and 2 out of 2 both give false. Reading the size of requestItemVOList there is safe without its own null test, because a count above zero can only come from a list that exists. I considered one three-valued state in place of a second boolean, but isCheck has to stay anyway, and two booleans fit how it is already used.

On the data level, checkedPartRows collects the rows where isCheck or hasPartCheck holds. For a row with items that amounts to at least one being checked. For a row without items only the stored flag can speak, so such a row is included if it was checked by hand. Writing the condition as a non-empty checkedItems would be shorter, but it would drop those rows even though isCheck calls them checked, and the two answers ought to agree.

That leaves one combination worth knowing about. A checked row with no items appears in checkedPartRows, while its filtered summary and plan ids are both empty strings. I think that is right, since there is no process to name, and the unfiltered forms give the same empty text for it today. A similar case is a checked item whose plan id is zero: it appears in the filtered summary but contributes nothing to the filtered ids, because the zero test still applies to every item that passes the filter.

Naming needs some care. The enclosing bean is filled from a response through FastJsonUtils, and the rows are probably turned back into JSON when an application is submitted. A JSON library of that kind treats methods without parameters that start with get or is as properties, so a getCheckedItems would risk adding a field to what the server receives. checkedItems, hasPartCheck and checkedPartRows stay clear of that pattern, and the two overloads take a parameter, so they don't read as property getters either. I note the reason in the comments, as the names otherwise look out of step with their neighbours.

Rows also travel between screens as serializable extras. I introduce no field, so nothing more is carried along, and the partial state is worked out again from the item flags wherever the row arrives. Storing a count next to the flag would be the other way to do it, but it would go stale whenever somebody changes a flag on an item directly, and the present design avoids precisely that by deriving the row's answer from its items.

The summary loop currently runs on a raw Iterator with a cast on each element. Since it has to work on either the whole list or the filtered one, I write it as a plain loop over typed items, the way the plan id method already does, and the Iterator import goes away with it. A null process name is still appended as the text "null", in both forms. The header comment also needs a few words on the filtered reading and on partly checked rows.

A test should pin the old results first: for Cut with 12 and Mill with 30, the forms without arguments give "Cut、Mill" and "12,30," whatever the flags are. Then it should go through none, one and both checked, asserting isCheck, hasPartCheck and the filtered texts each time. A null item list should give an empty checkedItems and a false hasPartCheck. Finally, checkedPartRows should be tried on a mix of partly checked, fully checked and unchecked rows plus a flagged row without items, checking that only the unchecked one is left out and the order holds.

@@ -3,8 +3,9 @@
  * carrying process items. A row's check state is tied to its items: setCheck pushes the flag down
  * to every item, and isCheck derives it from those items when there are any. setSeleProcess fills
  * requestItemVOList from ablePlanList by process id, and getProcessSummary and getschPlanIds turn
- * that list back into text. Row equality rests on mold number, part number, process object and
- * batch name rather than on ids or quantities.
+ * that list back into text, either whole or limited to its checked items. hasPartCheck tells a
+ * partly checked row from an unchecked one. Row equality rests on mold number, part number,
+ * process object and batch name rather than on ids or quantities.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BeanApplyEPartListALS {
@@ -61,6 +61,23 @@
 
         public void setRequestItemVOMapList(List<DataBeanX> requestItemVOMapList) {
             this.requestItemVOMapList = requestItemVOMapList;
+        }
+
+        /**
+         * The rows that are checked fully or in part, in list order, as a new list that is empty
+         * rather than null. A row without items is included when its stored flag is set. Named
+         * without a get prefix so that JSON conversion does not take it for a property.
+         */
+        public List<DataBeanX> checkedPartRows() {
+            List<DataBeanX> rows = new ArrayList<>();
+            if (requestItemVOMapList != null){
+                for (DataBeanX row : requestItemVOMapList){
+                    if (row.isCheck() || row.hasPartCheck()){
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public List<BeanFileData> getFileList() {
@@ -111,19 +128,50 @@
             /**
              * With items present the row counts as checked only if every item is; for example,
              * items flagged true and false give false even after an earlier setCheck(true).
-             * Without items the stored flag is returned.
+             * Without items the stored flag is returned. A row with only some items checked gives
+             * false here as well; hasPartCheck tells it apart from a row with none.
              */
             public boolean isCheck() {
                 if (StringUtil.isNotNUllEmpty(requestItemVOList)){
-                    for (BeanItemApplyPart vo : requestItemVOList){
-                        if (!vo.isChcek()){
-                            return false;
-                        }
-                    }
-                    return true;
+                    return checkedItems().size() == requestItemVOList.size();
                 }else {
                     return isCheck;
                 }
+            }
+
+            /**
+             * The items whose check flag is set, in list order, as a new list that is empty rather
+             * than null. Named without a get prefix so that JSON conversion of the row does not
+             * take it for a property.
+             */
+            public List<BeanItemApplyPart> checkedItems() {
+                List<BeanItemApplyPart> checked = new ArrayList<>();
+                if (requestItemVOList != null){
+                    for (BeanItemApplyPart vo : requestItemVOList){
+                        if (vo.isChcek()){
+                            checked.add(vo);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * True when at least one item is checked and at least one is not; a row without items
+             * is never partly checked.
+             */
+            public boolean hasPartCheck() {
+                int count = checkedItems().size();
+                // A count above zero means the list exists, so its size can be read.
+                return count > 0 && count < requestItemVOList.size();
+            }
+
+            /**
+             * The items a text is built from: the checked ones, or the whole list, which may be
+             * null.
+             */
+            private List<BeanItemApplyPart> itemsFor(boolean checkedOnly) {
+                return checkedOnly ? checkedItems() : requestItemVOList;
             }
 
             public List<BeanItemApplyPart> getRequestItemVOList() {
@@ -242,12 +290,20 @@
              * Cut and Mill give "Cut、Mill"; no items give "".
              */
             public String getProcessSummary() {
+                return getProcessSummary(false);
+            }
+
+            /**
+             * The same text, limited to checked items when checkedOnly is true: Cut checked and
+             * Mill unchecked give "Cut"; nothing checked gives "".
+             */
+            public String getProcessSummary(boolean checkedOnly) {
                 String summary = "";
-                if (requestItemVOList != null && requestItemVOList.size() > 0){
-                    Iterator iterator = requestItemVOList.iterator();
-                    while (iterator.hasNext()){
+                List<BeanItemApplyPart> items = itemsFor(checkedOnly);
+                if (items != null && items.size() > 0){
+                    for (BeanItemApplyPart item : items){
                         // A null process name is appended as the text "null".
-                        summary += ((BeanItemApplyPart) iterator.next()).getProcessName() + "、";
+                        summary += item.getProcessName() + "、";
                     }
                 }
                 return StringUtil.isNotNUllEmpty(summary) ? summary.substring(0,summary.lastIndexOf("、")):summary;
@@ -258,9 +314,18 @@
              * 30 give "12,30,". No items give "".
              */
             public String getschPlanIds() {
+                return getschPlanIds(false);
+            }
+
+            /**
+             * The same text, limited to checked items when checkedOnly is true: id 12 checked and
+             * id 30 unchecked give "12,"; nothing checked gives "".
+             */
+            public String getschPlanIds(boolean checkedOnly) {
                 String ids = "";
-                if (requestItemVOList != null && requestItemVOList.size() > 0){
-                    for (BeanItemApplyPart item : requestItemVOList){
+                List<BeanItemApplyPart> items = itemsFor(checkedOnly);
+                if (items != null && items.size() > 0){
+                    for (BeanItemApplyPart item : items){
                         if(item.getSchPlanId() != 0){
                             ids += item.getSchPlanId() + ",";
                         }
